When a photo is chosen from the gallery, the picker copies it into the target file on the main thread, inside the result callback. For a large image, or one the gallery app has to download first, the screen can freeze long enough to trigger an "app not responding" dialog. The copy should run in the background, and the caller should still get its result only after the copy has ended. That has to hold even if the activity is recreated while the copy is running. If the process dies mid-copy, the pick should end as cancelled instead of hanging.

Today onActivityResult handles a gallery choice by calling copy right away. copy opens the chosen uri through the content resolver, opens a FileOutputStream on photoFile and hands both to FileUtils.copyStream. All of that runs on the main thread, before setResult and finish. The activity has no view, but while it is in front the user still sees a frozen screen. For a multi-megabyte photo, or a uri served by a gallery app that fetches the bytes over the network when the stream is opened, this can easily run past the point where the system declares the app unresponsive.

The camera path is not affected. The camera writes straight into photoFile through the FileProvider uri, and the callback only checks photoFile.exists(). Only the branch where data.getData() is non-null does real I/O, so that is the only branch that needs to move off the main thread.

The obvious fix is a worker thread that calls copy and then posts back to set the result. The catch is that the result must reach whatever activity instance is alive when the copy ends. A plain thread holding the activity would call setResult on a destroyed instance after a rotation. The new instance would then sit invisible forever, because its onCreate returns early when savedInstanceState is not null and it never learns the copy has ended. So the background work needs a lifetime that is separate from the activity, and the activity has to attach to it and detach from it.

I use an AsyncTask held in a private static nested class, CopyTask. It keeps the application's ContentResolver, the source uri and the target file, and holds the activity only while it is attached. It has attach and detach methods and a done flag. doInBackground calls copy. onPostExecute sets done and, if an activity is attached, calls its onCopyFinished. I take the resolver from getApplicationContext() so the task cannot keep a destroyed activity's context alive. To make this work, copy becomes static and takes the resolver as a parameter. It behaves as before: it returns early when the stream is null, deletes the partial file on an IOException and only logs failures while closing.

For configuration changes I use onRetainNonConfigurationInstance, which Activity provides, to hand the running task to the next instance. onDestroy detaches the task. The new onCreate reads getLastNonConfigurationInstance and attaches. A relaunch destroys and creates the activity inside a single main-thread message, and onPostExecute is also delivered on the main thread, so onPostExecute cannot run while the task is detached between the two instances. The done flag is still worth having. If the copy ended before attach was called, attach calls onCopyFinished at once, so no ordering can leave the new instance waiting.

Process death is the other recreation path, and a retained object does not survive it. If the process dies mid-copy, the read grant for the chosen uri dies with it, so there is nothing to resume. onSaveInstanceState stores whether a copy is pending (copyTask != null) under a new state key. In onCreate, when savedInstanceState is not null, getLastNonConfigurationInstance returns null and that flag is true, the activity deletes the possibly half-written photoFile, sets RESULT_CANCELED and finishes. Without this, the restored instance would wait for a result that never comes. The comment above that branch currently says only that the pick is already running. I reword it to say that either the pick or the copy of its result is.

onCopyFinished clears copyTask and reports RESULT_OK only if photoFile exists. The copy only starts when resultCode is RESULT_OK, so the file alone decides. This is the same outcome the old synchronous code reached: a failed copy deletes the file, and a null stream leaves the file absent after onCreate's delete. The comment in onActivityResult mentions the failed copy, and that path no longer runs there, so I move that remark to onCopyFinished. The remaining comment covers only the delete in onCreate and a picker that answers RESULT_OK without writing anything.

Take a concrete case. The user picks an image in the chooser, and it comes back with RESULT_OK and a content uri from a gallery app. Today onActivityResult blocks until copyStream returns, then calls setResult(RESULT_OK) and finish. After the change, onActivityResult creates the task, attaches, calls execute and returns at once. The main thread stays free. Once onPostExecute runs, onCopyFinished sees photoFile present and finishes with RESULT_OK. The caller's onActivityResult gets the same code as before, only later.

A second case: the device rotates while that copy runs. Today this cannot happen mid-copy, because the copy holds the main thread and the rotation is handled afterwards. After the change, the old instance returns the task from onRetainNonConfigurationInstance and then detaches in onDestroy. The new instance finds savedInstanceState non-null, reattaches, and gets onCopyFinished when the copy ends, or at once if it has already ended. If instead the process was killed, the saved pending flag is true and no task is retained, so the caller gets RESULT_CANCELED and photoFile is gone.

There are edge cases I accept. If the user presses back while the copy runs, the activity finishes with the default RESULT_CANCELED, onDestroy detaches, and the task finishes writing with nobody listening. The caller already treated that pick as cancelled, and the next pick's onCreate deletes the file before starting. If a new pick starts while an old copy is still writing, deleting the file only unlinks it, and the old stream keeps writing to the unlinked file, so the new camera output is not touched. I call plain execute() rather than choosing an executor, so nothing depends on a newer API level.

Callers are not affected. PhotoPicker still calls createIntent with the same arguments and still gets RESULT_OK or RESULT_CANCELED with no data. The file header comment says the callback copies the choice and reports the result, so I amend it to say that the copy runs in the background and the result follows when it ends. I also add the ContentResolver and AsyncTask imports.

A test should pin down the following. The camera path still finishes synchronously with the same results. A gallery result with RESULT_OK finishes with RESULT_OK only after the task completes. A resolver that returns a null stream ends in RESULT_CANCELED. A recreation during the copy still delivers the result to the new instance. A restore with the pending flag set and no retained task ends cancelled, with photoFile deleted.

@@ -2,16 +2,19 @@
  * Runs the photo flow as an invisible activity between the caller and the camera or gallery app.
  * createIntent packs the PhotoType by name, the camera-only flag and the chooser title. onCreate
  * resolves the target file from PhotoFiles and launches the pick. onActivityResult copies a
- * gallery choice into that file and reports RESULT_OK only if the file then exists. No data goes
- * back with the result, so the caller reads the photo from the PhotoType's file.
+ * gallery choice into that file on a background thread, and the result follows once the copy has
+ * ended. RESULT_OK is reported only if the file then exists. No data goes back with the result,
+ * so the caller reads the photo from the PhotoType's file.
  */
 package com.syronix.appfactory.common.photo;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -41,12 +44,17 @@
     private static final String EXTRA_CAMERA_ONLY = "camera_only";
     private static final String EXTRA_TITLE = "title";
     private static final int REQUEST_PHOTO = 1;
+    /** Saved as true while a gallery choice is still being copied into the photo file. */
+    private static final String STATE_COPY_PENDING = "copy_pending";
 
     /**
      * Resolved again in every onCreate, including after the activity is recreated, so
      * onActivityResult always has it.
      */
     private File photoFile;
+
+    /** The running copy of a gallery choice, or null while no copy is running. */
+    private CopyTask copyTask;
 
     static Intent createIntent(Context context, PhotoPicker.PhotoType photoType, boolean cameraOnly, String title) {
         Intent intent = new Intent(context, PhotoPickActivity.class);
@@ -60,9 +68,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoFile = PhotoFiles.getPhotoFile(PhotoPicker.PhotoType.valueOf(getIntent().getStringExtra(EXTRA_PHOTO_TYPE)));
-        // After a recreation the pick is already running. Launching it again, or deleting the
-        // file, would lose the photo the camera is writing.
+        // After a recreation either the pick or the copy of its result is already running.
+        // Launching the pick again, or deleting the file, would lose the photo being written.
         if (savedInstanceState != null) {
+            copyTask = (CopyTask) getLastNonConfigurationInstance();
+            if (copyTask != null) {
+                copyTask.attach(this);
+            } else if (savedInstanceState.getBoolean(STATE_COPY_PENDING)) {
+                // The process died while copying, and the read permission for the chosen photo
+                // went with it, so the copy can't be resumed. The partial file must not count.
+                photoFile.delete();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
         }
         // Deleted first so that a photo left from an earlier pick can't pass the exists check in
@@ -102,14 +120,87 @@
             return;
         }
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Chosen from the gallery: copied into the photo file.
-            copy(data.getData(), photoFile);
-        }
-        // Success needs both RESULT_OK and the file on disk. A failed copy deletes the file, and
-        // the delete in onCreate keeps a stale file from counting. So a picker that answers
-        // RESULT_OK without writing anything still reports RESULT_CANCELED.
+            // Chosen from the gallery: copied into the photo file on a background thread, since a
+            // large or remote photo can take long to read. The result follows in onCopyFinished.
+            copyTask = new CopyTask(getApplicationContext().getContentResolver(), data.getData(), photoFile);
+            copyTask.attach(this);
+            copyTask.execute();
+            return;
+        }
+        // Success needs both RESULT_OK and the file on disk. The delete in onCreate keeps a stale
+        // file from counting, so a picker that answers RESULT_OK without writing anything still
+        // reports RESULT_CANCELED.
         setResult(resultCode == RESULT_OK && photoFile.exists() ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    private void onCopyFinished() {
+        copyTask = null;
+        // The copy only starts on RESULT_OK, so the file alone decides. A failed copy deletes it.
+        setResult(photoFile.exists() ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_PENDING, copyTask != null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return copyTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (copyTask != null) {
+            copyTask.detach();
+        }
+    }
+
+    /**
+     * Runs copy off the main thread. It outlives a recreation of the activity: the new instance
+     * attaches itself, and if the copy has already ended by then it is told at once.
+     */
+    private static class CopyTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final File target;
+        private PhotoPickActivity activity;
+        private boolean done;
+
+        CopyTask(ContentResolver resolver, Uri source, File target) {
+            this.resolver = resolver;
+            this.source = source;
+            this.target = target;
+        }
+
+        void attach(PhotoPickActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onCopyFinished();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            copy(resolver, source, target);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            done = true;
+            if (activity != null) {
+                activity.onCopyFinished();
+            }
+        }
     }
 
     /**
@@ -117,11 +208,11 @@
      * is left as it was, which is absent after onCreate's delete. On an IOException the partial
      * file is deleted so that it fails the exists check. A failure while closing is only logged.
      */
-    private void copy(Uri source, File target) {
+    private static void copy(ContentResolver resolver, Uri source, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = getContentResolver().openInputStream(source);
+            in = resolver.openInputStream(source);
             if (in == null) {
                 return;
             }
